A table file can be open in more than one editor at once, for example in a split view, but the hook-up manager remembers a single grid client per file. Opening a second editor hides the first one's client, and closing the second leaves the file with no client at all, although the first editor is still showing its rows. Looking up the client of a file should keep working for as long as any editor shows it: the most recently opened one that is still open should answer, and null should mean that none is left. Session choice must stay as it is.

The manager keeps `myTableHookUps`, a map from a `VirtualFile` to one `DataGridSessionClient`. `getHookUp` makes a new hook-up on every call, puts it under the file and registers a disposable that calls `myTableHookUps.remove(file, hookUp)`. `getClient` just reads the map. So the model behind the lookup is one file, one grid, while `getHookUp` itself is happy to make any number of hook-ups for the same file.

Those two ideas disagree as soon as a file is shown twice. `DatabaseTableFileEditor` asks for a hook-up with itself as the disposable, so each editor gets its own, and the platform lets the same file sit in two editors when the view is split. The second `put` overwrites the first, and nothing remembers that the first hook-up is still alive.

Take a file `orders` opened in editor A and then in editor B, with hook-ups a and b. Under the present lines the map holds a, then b. Closing B runs the two-argument `remove` with b, which matches, so the entry goes away. `getClient` now returns null while A is still open and still has a live hook-up. `DatabaseEditorHelper` goes through `getClient`, so whatever it does with the client of a file probably stops working in A until the file is reopened.

The opposite order happens to work today. If A closes first, `remove` is called with a, the map holds b, the pair does not match and b stays. That is why the two-argument form was a sensible choice, and it also shows where its protection ends: it keeps an old hook-up from evicting a newer one, but it cannot bring an older one back once the newer one is gone.

What I want is to keep every live hook-up of a file in the order of opening and let the lookup return the last. With A and B the list goes from [a] to [a, b]. Closing B leaves [a] and `getClient` gives a; closing A first leaves [b] and it gives b, as now. Once both are closed the entry disappears and the answer is null. With a single editor every answer is the same as today, and with several open the newest still wins.

I considered handing the second editor the hook-up that already exists, which would keep one entry per file. It does not fit. Each caller passes its own disposable and possibly its own session name, and the documented lifetime is that the hook-up lives until that disposable is disposed. Sharing one would need reference counting and a rule for two editors asking for different sessions, and it would tie the grids of both editors to the same loaded rows.

Another option is to return the client of whichever editor has focus. That may be closer to what a user means, but this class knows nothing about focus, and finding out would pull editor management into a data class. The most recently opened one is the rule the overwriting `put` already implies, so I only extend it to the moment after a close.

Concurrency deserves some care. The present map is a `ConcurrentHashMap`, so lookups from other threads were evidently meant to be safe, and I do not want to lose that by putting mutable lists inside it. I build a new `ArrayList` inside `compute` and `computeIfPresent` each time and never touch a list after it is stored. A reader in `latest` gets one list and works with it, so its size and the element it takes always agree.

Empty lists must not be stored. When the last hook-up of a file goes, the remapping function returns null and the map drops the key. This keeps closed files from piling up in a project that stays open for a long time, and it lets `latest` take the last element without checking for emptiness. Removal compares by identity, because the question is whether it is this very hook-up and not one that happens to be equal.

There is one change of order in `getHookUp`. At present the map is filled before `Disposer.register(disposable, hookUp)`. If that registration fails, probably because the owner is already disposed, the entry stays behind with nothing to remove it. With a list this would be worse, since the stale hook-up would keep sitting after the real ones. I register with the owner first and start tracking afterwards, so a failed call leaves no trace in the lookup.

The bookkeeping goes into a small private nested class, `TableHookUps`, with `track` and `latest` as its only entry points. That keeps the rule about order and the rule about never changing a list in one place, instead of spreading `compute` lambdas through `getHookUp`. The manager holds one instance, next to `myProject`.

While rewriting `getHookUp` I also split the choice of the session into its own method, because the search loop now buries the few lines about lifetime. The outcome must not move. With sessions titled main, report and report, the name report picks the third one, since the present loop keeps overwriting its match; the new loop does the same and says so in a comment. A null name matches no title and gives main. With no sessions at all a new one is opened. The `IllegalArgumentException` for a file without a data source is still thrown before any session is looked up or opened, with the same text.

The public signatures keep their parameters and types, so the editor and the helper compile as they are. The fully qualified names in these methods become imports, as most of the rest of the class already does, which makes the rewritten parts readable. The comments on `getClient`, on `getHookUp` and on the class have to follow, because the first speaks of the table editor of a file as if there could only be one.

A test should open two hook-ups for one file with two disposables and check the lookup at each step: the second after both are opened, the first after the second is disposed, null after both are. The same test with the first disposed before the second should give the second until the end. A case with three, disposing the middle one, pins that removal takes out only the hook-up it is meant for. A single hook-up that is opened and disposed covers the behaviour that has to stay.

@@ -1,7 +1,11 @@
 package com.intellij.database.datagrid;
 
 import com.intellij.database.Dbms;
+import com.intellij.database.console.client.DatabaseSessionClientWithFile;
+import com.intellij.database.console.session.DatabaseSession;
+import com.intellij.database.console.session.DatabaseSessionManager;
 import com.intellij.database.dataSource.DatabaseConnection;
+import com.intellij.database.dataSource.LocalDataSource;
 import com.intellij.database.dataSource.connection.DatabaseDepartment;
 import com.intellij.database.dialects.DatabaseDialectEx;
 import com.intellij.database.model.DasTable;
@@ -21,9 +25,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Makes the hook-ups that tie grids to the data of database files. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Makes the hook-ups that tie grids to the data of database files, and keeps track of those of the table editors while
+ * they are open.
+ */
 public class GridDataHookUpManager {
   private final Project myProject;
+  private final TableHookUps myTableHookUps = new TableHookUps();
 
   public GridDataHookUpManager(@NotNull Project project) {
     myProject = project;
@@ -46,42 +59,43 @@
     return hookUp;
   }
 
-  private final java.util.Map<VirtualFile, DataGridSessionClient> myTableHookUps = new java.util.concurrent.ConcurrentHashMap<>();
-
-  /**
-   * The client of the grid shown for the file in the project: the hook-up of its table editor, or null.
-   */
-  public @Nullable com.intellij.database.console.client.DatabaseSessionClientWithFile getClient(@NotNull Project project, @NotNull VirtualFile file) {
-    return myTableHookUps.get(file);
+  /**
+   * The client of the grid shown for the file in the project, or null when no table editor shows it. When several editors
+   * do, it is the hook-up of the one opened last among those still open.
+   */
+  public @Nullable DatabaseSessionClientWithFile getClient(@NotNull Project project, @NotNull VirtualFile file) {
+    return myTableHookUps.latest(file);
   }
 
   /**
    * A hook-up that reads the rows of the file's table, in the session of the name when the data source has one, else in
-   * its first session, else in a new one. It lives until the disposable is disposed.
+   * its first session, else in a new one. It lives until the disposable is disposed. Each call makes a hook-up of its own,
+   * so one file can be shown in several editors; see {@link #getClient} for which of them is the client of the file.
    */
   public @NotNull GridDataHookUp<DataConsumer.Row, DataConsumer.Column> getHookUp(@NotNull VirtualFile file,
                                                                                  @NotNull Disposable disposable,
                                                                                  @Nullable String sessionName) {
     DbElement element = DbImplUtilCore.findElement(myProject, file);
-    com.intellij.database.dataSource.LocalDataSource dataSource =
-      element == null ? null : DbImplUtil.getLocalDataSource(element.getDataSource());
+    LocalDataSource dataSource = element == null ? null : DbImplUtil.getLocalDataSource(element.getDataSource());
     if (dataSource == null) throw new IllegalArgumentException("No data source for " + file.getName());
-    java.util.List<com.intellij.database.console.session.DatabaseSession> sessions =
-      com.intellij.database.console.session.DatabaseSessionManager.getSessions(myProject, dataSource);
-    com.intellij.database.console.session.DatabaseSession session = null;
-    for (com.intellij.database.console.session.DatabaseSession s : sessions) {
-      if (s.getTitle().equals(sessionName)) session = s;
-    }
-    if (session == null) {
-      session = sessions.isEmpty()
-                ? com.intellij.database.console.session.DatabaseSessionManager.openSession(myProject, dataSource)
-                : sessions.get(0);
-    }
+    DatabaseSession session = findOrOpenSession(dataSource, sessionName);
     DataGridSessionClient hookUp = new DataGridSessionClient(myProject, file, element, session);
-    myTableHookUps.put(file, hookUp);
+    // Tracked only once it has an owner: a hook-up that nobody disposes would stay the client of the file.
     Disposer.register(disposable, hookUp);
-    Disposer.register(hookUp, () -> myTableHookUps.remove(file, hookUp));
+    myTableHookUps.track(file, hookUp);
     return hookUp;
+  }
+
+  /** The session of the name, else the first session of the data source, else a new one. */
+  private @NotNull DatabaseSession findOrOpenSession(@NotNull LocalDataSource dataSource, @Nullable String name) {
+    List<DatabaseSession> sessions = DatabaseSessionManager.getSessions(myProject, dataSource);
+    if (sessions.isEmpty()) return DatabaseSessionManager.openSession(myProject, dataSource);
+    // Of several sessions of the name, the last one is taken.
+    DatabaseSession named = null;
+    for (DatabaseSession session : sessions) {
+      if (session.getTitle().equals(name)) named = session;
+    }
+    return named != null ? named : sessions.get(0);
   }
 
   /** A hook-up of the rows of a database element's table: its dbms, dialect, table and data source come from the element. */
@@ -157,6 +171,44 @@
     }
   }
 
+  /**
+   * The live hook-ups of the table editors, by file. The hook-ups of one file are in the order of opening. A stored list is
+   * never empty and never changes: it is replaced by another one, so any thread can read it.
+   */
+  private static final class TableHookUps {
+    private final Map<VirtualFile, List<DataGridSessionClient>> myHookUps = new ConcurrentHashMap<>();
+
+    /** Keeps the hook-up as the latest one of the file until it is disposed. */
+    void track(@NotNull VirtualFile file, @NotNull DataGridSessionClient hookUp) {
+      add(file, hookUp);
+      Disposer.register(hookUp, () -> remove(file, hookUp));
+    }
+
+    /** The hook-up opened last among the live ones of the file, or null when there is none. */
+    @Nullable DataGridSessionClient latest(@NotNull VirtualFile file) {
+      List<DataGridSessionClient> opened = myHookUps.get(file);
+      return opened == null ? null : opened.get(opened.size() - 1);
+    }
+
+    private void add(@NotNull VirtualFile file, @NotNull DataGridSessionClient hookUp) {
+      myHookUps.compute(file, (key, opened) -> {
+        List<DataGridSessionClient> result = new ArrayList<>();
+        if (opened != null) result.addAll(opened);
+        result.add(hookUp);
+        return result;
+      });
+    }
+
+    /** Forgets the hook-up, and the file too when it was the only one. */
+    private void remove(@NotNull VirtualFile file, @NotNull DataGridSessionClient hookUp) {
+      myHookUps.computeIfPresent(file, (key, opened) -> {
+        List<DataGridSessionClient> left = new ArrayList<>(opened);
+        left.removeIf(other -> other == hookUp);
+        return left.isEmpty() ? null : left;
+      });
+    }
+  }
+
   private static final class LightweightHookUp extends ElementHookUp implements DataRequest.OwnerEx {
     private final DatabaseDepartment myDepartment;
 
